Taking a second photo from the scan menu within the same clock second as an earlier one silently replaces the earlier picture. Every photo is named only after the current time down to the second, so both captures point at the same JPEG in the app's DCIM folder and the first scan is lost. The code even notes this in a comment. Each capture should get its own file, named after its time as today, and a same-second capture should get a numbered variant of that name. Existing names, locations and request codes should stay as they are.

When the take-photo item is clicked, the listener builds a name from a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH-mm-ss" and `Locale.ROOT`. The name is "Picture ", then the formatted current date, then ".jpg". It places that name under `getExternalFilesDir(Environment.DIRECTORY_DCIM)`, turns the file into a content URI through `FileProvider`, stores it in `fragment.photoUri` and passes it to the camera as `EXTRA_OUTPUT`. The name depends only on the second in which the click happens. The comment above the date format says so plainly: two photos taken in the same second get the same name and so the same file. The camera app writes the JPEG itself, so the second capture overwrites the first.

Example: the user taps take-photo at 2024-03-05 14:07:09, the camera saves, and they tap again before the clock moves on. Today both clicks produce "Picture 2024-03-05 14-07-09.jpg", and the second image replaces the first on disk. What I want is for the first click to still give "Picture 2024-03-05 14-07-09.jpg". The second should find that file already present and give "Picture 2024-03-05 14-07-09 (2).jpg", then " (3)" and so on if needed.

I considered two obvious alternatives. The first is adding milliseconds to the pattern. It makes collisions rarer but not impossible, and it changes every file name, including the common case where nothing collides. Whatever later lists or shows these files would then see a different naming scheme for no gain. The second is a random or UUID suffix. It breaks the readable, time-based names entirely. Checking whether the candidate file exists and numbering only on a clash keeps every non-colliding name exactly as it is today. It also handles any number of same-second captures.

I also weighed reserving the name by creating an empty file with `createNewFile` before starting the camera. That would close the gap between checking and writing. But it leaves an empty JPEG behind every time the user cancels the camera, and later code probably treats those files as photos. The camera app is what creates the file, so a plain existence check matches how the folder really fills up. A cancelled capture leaves nothing on disk, so its name is simply used again next time, which is what should happen.

The naming logic moves out of the click handler into a small static helper. It takes the directory and the capture time and returns the first free file. A second private helper builds the title for a given copy number, leaving out the suffix for the first copy. Keeping the helper static and free of the fragment means a test can call it with a temporary folder and a fixed `Date` without any Android context. The date pattern becomes a private constant, since it now lives in one method instead of inline. The `Locale.ROOT` comment about ASCII digits and no colons moves with it. The old sentence about same-second collisions is now false, so it is dropped, and the comment on the target file says instead that the name never matches an existing file. The class header comment describes the take-photo naming, so it also gains the numbering rule.

The click handler then computes the file as `newPhotoFile(getExternalFilesDir(...), new Date())` and continues exactly as before. It still calls `FileProvider.getUriForFile` with the same authority, stores the URI in `fragment.photoUri`, puts it in `EXTRA_OUTPUT`, and checks `resolveActivity` with the camera-missing toast. The upload branch and the request codes 1 and 2 are untouched, so the fragment, which builds this listener with itself and its `BottomSheetLayout`, needs no change. Its result handling probably reads `photoUri` as today and gets a URI for the right, distinct file.

On edge cases, the numbering loop always terminates, because a folder holds finitely many files. The suffix is placed before ".jpg", so the file keeps its extension and MIME type for the camera and the provider. All names still sit in the same DCIM folder. The provider path that covers "Picture 2024-03-05 14-07-09.jpg" probably covers the numbered variant too, since only the file name differs, but the provider paths resource still has to be checked to be sure. If `getExternalFilesDir` returns null, `new File((File) null, name)` behaves as it did before with a null parent. The existence check then looks relative to the process working directory, so that path fails or succeeds just as it does now. Numbering starts at 2 and is only reached on a clash, so the first photo of any second keeps the exact name it has today.

One subtle case is a gap in the numbers. Suppose "(2)" was deleted while the base name and "(3)" remain. The loop then returns "(2)" again. That is harmless, because the name is free and nothing is overwritten. Another case is two captures whose times straddle a second boundary. They already get different base names and never reach the loop.

A test should pin down four things. An empty temporary folder with a fixed date yields exactly "Picture 2024-03-05 14-07-09.jpg". After creating that file, the helper yields "Picture 2024-03-05 14-07-09 (2).jpg". With both present, it yields " (3)". A file from a different second in the folder does not cause numbering. It is also worth asserting that the returned file's parent is the folder passed in. That is the property `FileProvider` relies on to map the path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a fragment's bottom-sheet menu and dismisses the sheet first if it is showing.
  * The upload-file item opens a chooser for images and PDFs with request code 1. The take-photo
- * item names a timestamped JPEG under the app's external DCIM folder, keeps its content URI in the
+ * item names a timestamped JPEG under the app's external DCIM folder, numbered " (2)", " (3)" and
+ * so on when a photo from the same second is already there, keeps its content URI in the
  * fragment's photoUri, and starts the camera with request code 2. If no installed app can handle
  * the intent, a short toast is shown instead. Other item ids do nothing, and every click is
  * reported as handled.
@@ -29,6 +30,10 @@
 public final class ScanBotFragmentMenuListener implements com.flipboard.bottomsheet.commons.MenuSheetView.OnMenuItemClickListener {
     public final ScanBotFragment fragment;
     public final BottomSheetLayout bottomSheet;
+
+    // Locale.ROOT keeps the digits ASCII whatever the device locale, and the hyphens keep colons
+    // out of the file name.
+    private static final String PHOTO_DATE_PATTERN = "yyyy-MM-dd HH-mm-ss";
 
     public ScanBotFragmentMenuListener(ScanBotFragment fragment, BottomSheetLayout bottomSheet) {
         this.fragment = fragment;
@@ -63,21 +68,13 @@
                 Toast.makeText(fragment.getActivity(), R.string.error_message_file_manager_missing, Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.take_photo) {
-            // Locale.ROOT keeps the digits ASCII whatever the device locale, and the hyphens keep
-            // colons out of the file name. Two photos taken in the same second get the same name
-            // and so the same file.
-            final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ROOT);
-
-            final String title = new StringBuilder()
-                    .append("Picture ")
-                    .append(dateFormat.format(new Date()))
-                    .append(".jpg")
-                    .toString();
-
             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // This is the target file, not a folder; the camera app creates it when it writes the
-            // photo.
-            File storageDir = new File(fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM), title);
+            // photo. Its name differs from every file already in the folder, so a photo taken in
+            // the same second as an earlier one does not overwrite it.
+            File storageDir = newPhotoFile(
+                    fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM),
+                    new Date());
             // getUriForFile throws IllegalArgumentException if no provider with this authority
             // covers the path.
             fragment.photoUri = FileProvider.getUriForFile(
@@ -94,4 +91,30 @@
         }
         return true;
     }
+
+    /*
+     * Returns a file in the given folder, named after the given time, that no existing file uses.
+     * The first candidate is "Picture <time>.jpg"; while that name is taken, " (2)", " (3)" and so
+     * on are put before the extension. Nothing is created on disk; the camera app does that.
+     */
+    static File newPhotoFile(File directory, Date time) {
+        final DateFormat dateFormat = new SimpleDateFormat(PHOTO_DATE_PATTERN, Locale.ROOT);
+        final String stamp = dateFormat.format(time);
+
+        File candidate = new File(directory, photoTitle(stamp, 1));
+        for (int copy = 2; candidate.exists(); copy++) {
+            candidate = new File(directory, photoTitle(stamp, copy));
+        }
+        return candidate;
+    }
+
+    private static String photoTitle(String stamp, int copy) {
+        final StringBuilder title = new StringBuilder()
+                .append("Picture ")
+                .append(stamp);
+        if (copy > 1) {
+            title.append(" (").append(copy).append(')');
+        }
+        return title.append(".jpg").toString();
+    }
 }
